When the payment code for a recharge is read from a gallery picture, the result image appears on screen but is never given that picture. The cashier sees an empty area, or the camera frame left from an earlier scan, which may belong to a different code. Please show the picked picture there after a successful gallery scan, the right way up and at a size the screen can handle. If the picture cannot be loaded for display, the area should be blank and the payment should still go ahead. Camera scans should look as they do now.

The gap is in onScanResult. The code that fills resultImage sits inside the check for !scanner.isImageScan(), so only a camera scan reaches setImageBitmap. Right after that block resultImage is made visible for both kinds of scan. For a gallery scan the view is therefore shown without anyone having said what it should contain, and the comment above the check even states that image scans skip the block.

What the cashier sees then depends on history. If no camera scan has succeeded on this screen, resultImage probably has no bitmap and an empty area appears. If a camera scan came first, its frame is still set on the view, because nothing on the gallery path replaces it. The second case is the worse one: the screen shows one customer's code while the text being sent as the payment code came from another picture. Somebody checking the display before asking for a second code would be misled.

The natural content for the view is the picture that was just picked. onActivityResult already has it as picturePath, but hands it to scanner.scanImage and keeps no copy, so by the time onScanResult runs the path is gone. I need to remember it between the two callbacks. A private field, pickedPicturePath, set immediately before scanImage, does that. Setting it before the call rather than after matters if the scanner ever delivers its result before returning.

I consider reading a bitmap out of the bundle for gallery scans too, as the camera branch does. I do not want to rely on that: the present code deliberately leaves the bundle alone for image scans, and whether the scanner puts anything in it there would have to be checked. Simply hiding resultImage for gallery scans is another option, and it would remove the stale frame, but it gives the cashier less than a camera scan does. Using the path the scanner itself was given keeps the display tied to the picture that was actually read.

Size is the first thing to be careful about. A gallery picture can be a full camera photo, and decoding it whole for a preview wastes memory and can produce a bitmap too large for the view to draw. So loadPickedPicture reads the bounds first with inJustDecodeBounds, then doubles a sample size until the longer side divided by it is no more than 1024. Powers of two are what the decoder honours anyway, so the loop gives it a value it does not need to round.

Take a photo of 4000 by 3000 pixels, picked after a camera scan. Under the present lines isImageScan is true, setImageBitmap is not called, and resultImage becomes visible with the old camera frame. Under the new lines the quotient goes from 4000 to 2000 to 1000, so the sample size ends at 4 and the view receives a bitmap of about 1000 by 750 made from the picked photo. A small picture of 600 by 600 keeps a sample size of 1 and is decoded as it is.

Orientation is the second. Phone cameras commonly store the pixels sideways and record the turn in the Exif data, which BitmapFactory does not apply. Without handling that, the photo above could appear lying on its side, which is exactly the case where somebody photographs a code. The platform's ExifInterface reads the tag, and readRotation maps the three plain rotations to 90, 180 and 270 degrees. Mirrored orientations are rare in camera output, so they fall to 0 and the picture is shown as stored. If the photo above carries the 90 degree value, the preview comes out as roughly 750 by 1000.

Failure has to stay harmless, since this is only a preview in front of a payment. decodeFile returns null when it cannot decode the file, and in that case the bounds are not positive, so the loop does not run and the second decode also yields null. A null path returns null straight away. Passing null to setImageBitmap clears the view, which matches what the camera branch does when its compressed bytes are absent. An IOException from reading the Exif data means no rotation is known, so 0 is returned and the picture is still shown. None of these cases stops onScanResult from going on to requestQrCodePay.

The decoding runs inside onScanResult, which touches views and so must be on the main thread. Two passes over a local file with sampling should be short enough for a single user action, and it saves a background task with its own lifecycle questions on an activity that can be finished at any moment. The cost is that the request leaves slightly later for gallery scans. If that ever proves noticeable, the load can move off the thread without altering what is displayed.

Nothing changes for the rest of the program. RechargeAliPayActivity and RechargeWeChatActivity start this screen with an order number and an amount, and ReceivablesEditorListener passes a typed code to requestQrCodePay; none of them deals with the preview, and those signatures stay put. The new field, limit and both helpers are private. The comment saying that image scans skip the block needs its wording brought up to date, because they now have a branch of their own.

The camera branch keeps its statements as they are. It also cannot pick up a stale gallery picture: pickedPicturePath is read only when isImageScan is true, and a camera result always sets its own bitmap, or null, on the view. There is therefore no need to clear the path after use; the next pick that reaches the scanner overwrites it.

A test should pin down the sequence that is wrong today: deliver a camera result, then a gallery result, and check that resultImage holds the picked picture rather than the earlier frame. Beyond that, a picture wider than 1024 pixels should come back reduced with its proportions kept, one tagged for a 90 degree turn should have width and height exchanged, and an unreadable path should leave the view blank while the payment request is still made with the scanned text.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -33,6 +35,7 @@
 import com.gallevik.zxkj.zxerp.zxing.utils.UriPathResolver;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 /**
@@ -60,6 +63,15 @@
      * switch case label.
      */
     final int requestCodePick = 1111;
+    /**
+     * Longest side, in pixels, aimed at when a picked picture is decoded for resultImage.
+     */
+    private final int maxPreviewSide = 1024;
+    /**
+     * Path of the gallery picture last handed to the scanner. onScanResult shows this picture when
+     * the result comes from an image scan.
+     */
+    private String pickedPicturePath;
     /**
      * Created on the main thread along with the activity, so runnables posted to it run on the UI
      * thread.
@@ -178,6 +190,8 @@
                                 data.getData());
                     }
 
+                    // Remembered before scanning, so that the result can be shown with its picture.
+                    pickedPicturePath = picturePath;
                     scanner.scanImage(picturePath);
                 }
                 break;
@@ -206,7 +220,7 @@
         Bitmap barcodeBitmap = null;
         // For a camera scan, the decoded frame arrives as compressed bytes under barcode_bitmap
         // and is copied into a mutable ARGB_8888 bitmap. If the bytes are absent, a null bitmap is
-        // set and the image view is cleared. Image scans skip this block.
+        // set and the image view is cleared. Image scans show the picked picture instead.
         if (!scanner.isImageScan()) {
             resultImage.setVisibility(View.VISIBLE);
             byte[] compressedBitmap = bundle
@@ -217,6 +231,10 @@
                 barcodeBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
             resultImage.setImageBitmap(barcodeBitmap);
+        } else {
+            // Replaces whatever an earlier scan left in the view. A picture that cannot be loaded
+            // gives null, which clears the view.
+            resultImage.setImageBitmap(loadPickedPicture());
         }
         // Both scan sources show the result image and tip, then send the decoded text as the
         // payment code.
@@ -226,6 +244,64 @@
         requestQrCodePay(rawResult.getText());
     }
 
+    /**
+     * Decodes the picture at pickedPicturePath, scaled down and turned upright for resultImage.
+     * Returns null when there is no path or the file cannot be decoded.
+     */
+    private Bitmap loadPickedPicture() {
+        if (pickedPicturePath == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pickedPicturePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxPreviewSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeFile(pickedPicturePath, options);
+        if (picture == null) {
+            return null;
+        }
+        int degrees = readRotation(pickedPicturePath);
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Clockwise degrees by which the picture must be turned to stand upright, from its Exif
+     * orientation. Mirrored or missing orientations count as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable Exif data the picture is shown as it is stored.
+            return 0;
+        }
+    }
+
     @Override
     public void onScanError(Exception e) {
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
